The argument text in RPC call audit events is often unusable. An array argument appears as a type code and a hash, which says nothing about what was passed, while a very long argument is copied in full and buries the rest of the event.

Array arguments, including nested ones, should show their elements, with long arrays reduced to their first elements and a count of the rest. Byte and char arrays should show only their size. Any overlong argument should keep its beginning and state how many characters are left out. Other arguments, and flow starts, should be recorded as today.

The argument text for an ordinary RPC call comes from a single expression, `arguments.joinToString { "$it" }`, whose result is passed into `Result` as `strippedArgs`. Each argument contributes whatever its `toString` returns. That suits strings, numbers and data classes, but it fails in two ways that matter for an audit event.

The first failure concerns arrays. A JVM array does not override `toString`, so the template yields the type code and the identity hash. For the arguments `"x"` and `arrayOf("a", "b")`, the present text is `x, [Ljava.lang.String;@` followed by a hash that differs between runs. Someone reading the audit trail learns that an array of strings was passed and nothing more. Two calls with equal contents also look different. Arrays are not exotic here, because a vararg parameter reaches a reflective call as an array.

The second failure is the opposite one. Nothing limits the length of an argument's text, so a string of 1500 characters is copied whole, and so is one of several million. An audit event should say who called what and with which arguments. When one value dominates the text, the other arguments are hard to find and the event is heavy to store.

Both failures have the same cause: the lambda has no rendering rule of its own. I therefore replace `"$it"` with a call to a private `renderArgument`, and put the rules in small private functions in the same companion object. The join itself stays, so arguments are still separated by `", "` and an empty list still gives `""`.

For arrays, I want output that reads like a Kotlin or Java list, so `arrayOf("a", "b")` becomes `[a, b]` and the example above becomes `x, [a, b]`. The primitive array types need their own branches, because `IntArray` and the others are not `Array<*>`. Each of them has `asList()`, so one function can handle them all as a `List<Any?>` without copying the array and without reflection.

Byte and char arrays are treated differently on purpose. They usually carry a payload rather than a handful of separate values, and listing such contents number by number helps no reader. They also show no contents in the event today, and I do not want this change to start recording them. The type and size are the useful facts, so a `ByteArray` of 4096 elements becomes `byte[4096]` and a `CharArray` of 8 elements becomes `char[8]`.

An array with thousands of elements needs a limit too. `joinToString` already accepts a limit and a truncation text, so I use those instead of writing a loop. With the limit at 20, an `IntArray` of 25 elements shows its first 20, followed by `... 5 more` before the closing bracket. The truncation text is only used when the limit is exceeded, so an array of exactly 20 elements appears complete.

Rendering elements means recursion, and recursion brings a risk that the present line does not have. An `Array<Any?>` can contain itself, and today its `toString` simply returns the hash. A naive recursive version would overflow the stack. I pass a depth along and expand three levels. Below that, an object array is described by its component type and size. An `Array<Any?>` whose only element is itself therefore gives `[[[Object[1]]]]` and terminates. Arrays nested more deeply than three levels should be rare in an RPC signature, so the limit costs little.

The length limit applies to each argument, after rendering, rather than to the joined text. Cutting the joined text would be simpler, but a long first argument would then hide every later one, which is the problem I want to remove. The number of arguments is fixed by the method's signature, so a limit per argument also bounds the whole. With 1000 characters as the limit, a string of 1500 characters keeps its first 1000 and ends in `... (500 more characters)`. A text of exactly 1000 characters is returned unchanged, because the comparison is `length <= MAX_ARGUMENT_LENGTH`.

A cut at a fixed index can split a surrogate pair and leave half a character at the end of the text. If the last kept `Char` is a high surrogate, I cut one position earlier, and the stated count follows from the actual cut position. The check is cheap and runs only for texts that are being shortened.

I considered expanding collections and maps in the same way, so that a byte array inside a list would also become readable. I decide against it. Standard collections already print their elements, and a parameter type of the application may implement `List` while having a `toString` of its own, which expansion would silently override. Such values go through the `else` branch and keep their `toString`, subject only to the length limit. The boundary is easy to state: arrays are expanded, and everything else describes itself.

The flow start branch stays as it is. It passes `null` for the arguments and never reaches the new functions. The order of the fields in `Result` must not change either, because `rpcCall` destructures it by position, and `arguments` keeps its type. The permission check on the ordinary branch still receives only `methodName`, so no verdict can depend on how an argument is rendered. `InProcessRpcConnection` passes a request and the same argument list to `rpcCall`, and it needs no change because the signature stays the same.

Some comments need to follow. The comment above the join says that each argument is rendered with its `toString`, which is no longer true for arrays. The file header and the KDoc of `Result` should mention the new form of the text, and the KDoc of `rpcCall` should warn that the details may be shortened. Anything that reads the details back as complete values would notice the difference, although a text joined with `", "` could never be split reliably. Whether any report searches that text for long values still has to be checked.

Tests should first pin down what stays: `"x"` and `null` still give `x, null`, and a flow start still has no argument text. New cases should cover an object array, an `IntArray`, a nested array, the sizes shown for byte and char arrays, and an array that contains itself. The limits deserve tests on both sides: 20 and 21 elements, and 1000 and 1001 characters. One more case should place a surrogate pair across the cut, and another should put a short argument after a very long one to show that it survives.

@@ -5,6 +5,9 @@
  * extractAuditInfo, which turns the method, request name and arguments into an action, a
  * namespace, argument text and a permission verdict from the auth context. rpcCall then adds the
  * principal and invocation id.
+ *
+ * Argument text is the toString of each argument, with two exceptions: arrays are described by
+ * their elements or their size, and overlong texts are shortened.
  */
 package net.sylarel.node.services.rpc
 
@@ -19,7 +22,7 @@
 
     /**
      * rpcCall destructures this by position, so field order matters; arguments is null for flow
-     * starts.
+     * starts. Otherwise it holds the rendered arguments, in which long values may be shortened.
      */
     data class Result(
         val action: String,
@@ -38,10 +41,30 @@
             return startsWith("startFlow", false) || startsWith("startTrackedFlow", false)
         }
 
+        /**
+         * Cuts a text longer than MAX_ARGUMENT_LENGTH and says how many characters are left out.
+         * The cut never falls inside a surrogate pair.
+         */
+        private fun String.shortened(): String {
+            if (length <= MAX_ARGUMENT_LENGTH) {
+                return this
+            }
+            val splitsPair = this[MAX_ARGUMENT_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_ARGUMENT_LENGTH - 1 else MAX_ARGUMENT_LENGTH
+            return "${substring(0, end)}... (${length - end} more characters)"
+        }
+
         // Captures the interface part of "<interface>#<method>"
         private val interfaceRegex = """([\w .]*)#.*""".toRegex()
         // Captures the username from client addresses of the form "rpc.client.<username>.<suffix>"
         private val usernameRegex = """^rpc\.client\.(.*)\..*$""".toRegex()
+
+        // Characters kept of a single rendered argument
+        private const val MAX_ARGUMENT_LENGTH = 1000
+        // Elements shown of a single array
+        private const val MAX_ARRAY_ELEMENTS = 20
+        // Levels of nested arrays that are expanded; deeper ones are described by their size
+        private const val MAX_ARRAY_DEPTH = 3
 
         fun rpcLogin(clientAddress: String): RpcCallAuditEvent {
             return RpcCallAuditEvent(
@@ -75,7 +98,8 @@
 
         /**
          * Here the username comes from the context's principal, and the argument text goes into
-         * details rather than the context map.
+         * details rather than the context map. That text is meant for reading: long values are
+         * shortened, so the arguments cannot always be recovered from it.
          */
         fun rpcCall(context: RpcAuthContext, method: Method?, clientToServer: RpcRequest, arguments: List<Any?>): RpcCallAuditEvent {
             val (action, namespace, parameters, isPermitted) = extractAuditInfo(context, clientToServer, method, arguments)
@@ -103,6 +127,44 @@
             return usernameMatch?.groupValues?.get(1) ?: "Unknown"
         }
 
+        /**
+         * The limit applies to each argument on its own, so a long one does not hide those after it.
+         */
+        private fun renderArgument(argument: Any?): String = describe(argument, 1).shortened()
+
+        /**
+         * Arrays have no useful toString, so they are expanded here; every other value describes
+         * itself. Byte and char arrays usually hold a payload and are given by size only. The depth
+         * limit also ends the recursion for an array that contains itself.
+         */
+        private fun describe(value: Any?, depth: Int): String = when (value) {
+            is ByteArray -> describeSize("byte", value.size)
+            is CharArray -> describeSize("char", value.size)
+            is BooleanArray -> describeElements(value.asList(), depth)
+            is ShortArray -> describeElements(value.asList(), depth)
+            is IntArray -> describeElements(value.asList(), depth)
+            is LongArray -> describeElements(value.asList(), depth)
+            is FloatArray -> describeElements(value.asList(), depth)
+            is DoubleArray -> describeElements(value.asList(), depth)
+            is Array<*> ->
+                if (depth > MAX_ARRAY_DEPTH) {
+                    describeSize(value.javaClass.componentType.simpleName, value.size)
+                } else {
+                    describeElements(value.asList(), depth)
+                }
+            else -> "$value"
+        }
+
+        private fun describeSize(typeName: String, size: Int): String = "$typeName[$size]"
+
+        private fun describeElements(elements: List<Any?>, depth: Int): String =
+            elements.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = MAX_ARRAY_ELEMENTS,
+                truncated = "... ${elements.size - MAX_ARRAY_ELEMENTS} more"
+            ) { describe(it, depth + 1) }
+
         @Suppress("DEPRECATION")
         private fun extractAuditInfo(context: RpcAuthContext, clientToServer: RpcRequest, method: Method?, arguments: List<Any?>): Result =
             (if (method != null) RpcAuthHelper.methodFullName(method) else "Unknown method").let { methodName ->
@@ -124,11 +186,11 @@
                     // method name and the flow class name.
                     Result("$methodName $flowName", namespace, null, context.isPermitted(methodName, flowName))
                 } else {
-                    // Each argument is rendered with its toString and joined with ", "; an empty
-                    // list gives "".
-                    val strippedArgs = arguments.joinToString { "$it" }
+                    // Each argument is rendered and shortened on its own, then joined with ", "; an
+                    // empty list gives "".
+                    val renderedArgs = arguments.joinToString { renderArgument(it) }
 
-                    Result(methodName, namespace, strippedArgs, context.isPermitted(methodName))
+                    Result(methodName, namespace, renderedArgs, context.isPermitted(methodName))
                 }
             }
     }
